When the user turns the screen while the charge period sheet is open, the sheet closes itself and the user has to open it again. A new instance starts without the periods it was given, so it gives up, although the process is still running and the data was in memory a moment earlier. The sheet should stay open across such a change, with the same periods, the same share order setting and the same theme. If the app was killed in the background and the periods really are gone, the sheet should still close itself. Existing callers must keep working unchanged.

`ChargePeriodDialog` gets everything it shows through its constructor: `isShareOrder`, `listData` and `myAppTheme`. When the activity is recreated, the fragment manager builds a new `ChargePeriodDialog` through the no-argument constructor, which exists because every parameter has a default. That instance therefore holds `false`, an empty list and a `DefaultTheme()`, whatever the caller passed to the first one.

The present code handles this in `onViewCreated` by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That is a sensible fallback, because an empty sheet with the wrong columns would be worse than none. The check is too broad, however. It treats a turned screen and a restored process alike, and only in the second case is the data out of reach.

Take a caller that passes `isShareOrder = true`, three periods and its own theme. On first show `savedInstanceState` is null and the three periods reach the adapter. After a rotation the new instance has `isShareOrder` equal to `false` and a `listData` of size zero, `savedInstanceState` is not null, and the sheet closes. With the new lines, the same rotation finds a `KeptArguments` whose `isFilled` is `true`, so the new instance gets back `true`, the three periods and the caller's theme. `argumentsLost` stays `false`, and the sheet stays open.

A `ViewModel` scoped to the fragment has exactly the lifetime I need. It survives a configuration change, and it is cleared when the fragment is removed for good or the activity is destroyed for any other reason. `ViewModelProvider(this)` returns the same holder to the recreated fragment, so nothing leaks from one dialog into another. The `ViewModel` classes come along with the AndroidX fragment library that `BottomSheetDialogFragment` is built on, so I expect no new dependency.

The usual alternative is to put the values in the fragment's arguments `Bundle`, which would survive process death too. That needs `ChargePeriodItem` and `ParentTheme` to be parcelable or serializable, and I would have to check and probably change both types. It would also tie the theme classes to a saved format for the sake of a short-lived sheet. Retaining the fragment instance itself is deprecated, and declaring the activity as handling orientation changes would affect the whole screen. The holder keeps the change inside the dialog.

The decision belongs in `onCreate`, which runs once per instance and before any view exists. There are three cases. If the holder is already filled, the instance was recreated after a configuration change and takes its values back. If it is not filled and `savedInstanceState` is null, this is a first show and the constructor values go into the holder. If it is not filled and there is saved state, the values are lost and `argumentsLost` becomes `true`. `onViewCreated` then reads that flag where it used to test `savedInstanceState`, so the sheet still closes itself after the process or the activity was destroyed in the background.

I use an explicit `isFilled` flag and do not test whether the kept list is empty. A caller may legitimately pass an empty list, and such a sheet opens today. If emptiness meant lost, that sheet would close on rotation while a sheet with one period would stay. With the flag, an empty list and `isShareOrder = false` come back as they were passed. A second rotation works as well, because the holder stays filled and the next instance reads it in the same way.

`isShareOrder` and `listData` have to become `var` so that `onCreate` can put the kept values back; `myAppTheme` already is one. They stay private, and their order, types and defaults do not move, so the order detail activity, which builds the dialog with three positional arguments and shows it through `supportFragmentManager`, compiles and behaves as before. Because the three properties themselves are restored, the code that reads them in `onViewCreated` needs no second source for its values.

The holder stores the reference to the list, not a copy. That is safe with respect to the adapter, which receives `listData.toMutableList()` and so cannot alter the kept list. If the caller changes its own list in place while the sheet is open, the recreated sheet shows the changed content, which seems acceptable. The theme needs a little more care, because an object that held on to an activity would leak it across the rotation. `ParentTheme` probably holds no activity, since the dialog hands it one for each colour it asks for, but its implementations are worth a quick check.

`KeptArguments` has to be creatable by the default factory, which instantiates it by reflection. For that reason it is a nested class with a no-argument constructor and is marked `internal` instead of `private`; a private nested class could fail at runtime. Its properties have private setters, so `fill` is the only way to write them. The file header and the comment above the dismissal both describe a recreated dialog as one that has lost its list, so they need new wording.

A test should open the dialog with `isShareOrder = true` and two or three periods, recreate the activity, and assert that the sheet is still present with the same number of rows and with the price titles visible. A second case should recreate twice, and a third should pass an empty list and expect the sheet to stay. The last should restore from saved state with a fresh view model store, as happens after process death, and expect the dialog to be dismissed.

@@ -4,7 +4,9 @@
  * titles unless isShareOrder is set. It then colours the texts and backgrounds from the theme and
  * wires the close button. The periods reach the screen through ChargePeriodAdapter, which gets the
  * same flag and theme plus a copy of listData. Every constructor argument has a default, so a
- * system-made instance gets an empty list.
+ * system-made instance starts with an empty list. After a configuration change such as a turned
+ * screen, onCreate gives it back the arguments of the instance before it. When those are gone too,
+ * the dialog closes itself.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,14 +32,36 @@
 import com.prilelor.newenergyandroid.widget.RoundLinearLayout
 
 class ChargePeriodDialog(
-    private val isShareOrder: Boolean = false,
-    private val listData: List<ChargePeriodItem> = emptyList(),
+    private var isShareOrder: Boolean = false,
+    private var listData: List<ChargePeriodItem> = emptyList(),
     private var myAppTheme: ParentTheme = DefaultTheme()
 ) : BottomSheetDialogFragment() {
     /**
      * Assigned only in onViewCreated, so reading it before the view exists throws.
      */
     private lateinit var chargePeriodAdapter : ChargePeriodAdapter
+
+    /**
+     * True when the system made this instance again and the caller's arguments could not be kept.
+     */
+    private var argumentsLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val keptArguments = ViewModelProvider(this).get(KeptArguments::class.java)
+        when {
+            // Made again after a configuration change: take back what the caller passed.
+            keptArguments.isFilled -> {
+                isShareOrder = keptArguments.isShareOrder
+                listData = keptArguments.listData
+                myAppTheme = keptArguments.appTheme
+            }
+            // Shown for the first time, so the constructor arguments are the caller's own.
+            savedInstanceState == null ->
+                keptArguments.fill(isShareOrder, listData, myAppTheme)
+            else -> argumentsLost = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Made again by the system (screen turned or process restored), it has lost its periods,
-        // so it closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Made again after the process or activity was destroyed in the background, it has lost
+        // its periods, so it closes itself.
+        if (argumentsLost) dismissAllowingStateLoss()
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
         val priceTitle: TextView = view.findViewById(R.id.txvPriceTitle)
@@ -103,4 +129,29 @@
         // listData.
         chargePeriodAdapter.setNewInstance(listData.toMutableList())
     }
+
+    /**
+     * Keeps the constructor arguments across configuration changes. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class KeptArguments : ViewModel() {
+        /**
+         * Tells a kept empty list apart from arguments that were never stored.
+         */
+        var isFilled = false
+            private set
+        var isShareOrder = false
+            private set
+        var listData: List<ChargePeriodItem> = emptyList()
+            private set
+        var appTheme: ParentTheme = DefaultTheme()
+            private set
+
+        fun fill(isShareOrder: Boolean, listData: List<ChargePeriodItem>, appTheme: ParentTheme) {
+            this.isShareOrder = isShareOrder
+            this.listData = listData
+            this.appTheme = appTheme
+            isFilled = true
+        }
+    }
 }
